Someone who opens GetCarrierSettingsRequestTask through the generated API docs or an editor's hover sees no description of the request it makes. The overview sits above the package line, where documentation tools ignore it, and the remarks on signing and on the number of attempts are hidden inside method bodies. One argument has a name that does not say it is the carrier alias, and the clean-up of the date text is unexplained. Make the documentation text readable where people look for it, including the request path and headers. What is sent must stay exactly the same.

The overview of this class is a plain block comment that stands before the package statement. Javadoc only attaches a comment to a declaration when it directly precedes that declaration and opens with two asterisks, so this text belongs to nothing. The class itself follows the imports with no description at all. Anyone hovering over the type gets its name and its superclass, and the good explanation is only found by scrolling to the top of the source.

The same thing happens on a smaller scale further down. The remark that the user, date and nonce go into both the signature and the headers is a line comment in the body of createConnection, and the remark about an empty host list is one in the body of getRequestCount. Both describe what the method promises, not how a particular statement works, so they belong on the method. buildUrl has the opposite problem: it has no remark, and its first argument is called params, although it is a single string that goes straight to buildConfigUrl. createConnection already calls its string carrierAlias, so the two neighbours disagree about one concept.

I move the overview onto the class instead of copying it. Two copies of the same paragraph would drift apart at the first change, and the one above the package line would be the one nobody updates. Turning the comment into Javadoc in its present position would not help either, because it would still precede the package statement and not the class. While it moves, I use the markup that becomes available there: a link to M800HttpRequestTask, a preformatted line for the path, and a list for the headers.

The path and header list are the part a reader most likely wants, since they are what someone compares with a server log. They are also the part that can go wrong, because prose that misspells a header is worse than none. The names in the list have to be checked letter by letter against the calls that set them, and the path against the method that assembles it. I considered pulling those literals into constants so that the text could refer to them, but that rearranges working request code for the sake of documentation, so I leave it alone.

Renaming params to carrierAlias is safe because Java passes arguments by position and an override may name its parameters freely. With the alias "demo" and a count of 0, the present method hands "demo" and 0 to buildConfigUrl, and the new one hands over the same two values. The description also states that the count is zero-based and picks the host, which matches the order of hosts that the failover follows.

The replace call on the formatted date deserves its own remark, and this one stays inside the body because it explains a single statement. The formatter's zone is set to GMT, so the call looks pointless until one knows that a platform may print that zone as "GMT+00:00". For such a platform, "Tue, 15 Nov 1994 08:12:31 GMT+00:00" becomes "Tue, 15 Nov 1994 08:12:31 GMT"; where the text already ends in GMT, the call finds nothing to replace. Both results are the same before and after my change. Without the remark, somebody could easily remove the line as dead code.

For getRequestCount the wording stays close to what is there. Two hosts still give 2 and an empty list still gives 0, with the consequence that no attempt is made now stated in the method's description. The class is held as a field by RetrieveCarrierSettings and constructed by the mass-market implementation, and neither is affected: no signature changes its types, and no statement that produces a value is altered.

A new unit test would have nothing to pin down here, as behaviour does not move. What I want to verify is that the class compiles, that the documentation tool resolves the link and accepts the list and preformatted markup, and that the braces in the path come out literally. Tests that already compare the request path or the date text, if there are any, should pass untouched.

@@ -1,9 +1,3 @@
-/*
- * Requests a carrier's configuration by alias and tries each configured server host in turn
- * through the retry loop of M800HttpRequestTask. Each attempt builds a GET URL from the host at
- * the attempt index. It also builds a connection signed with the device id, a GMT date and a
- * millisecond nonce, and the values sent in the headers are the same ones fed to the signature.
- */
 package com.elvavo.connect.httptask;
 
 import android.content.Context;
@@ -25,6 +19,22 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Requests a carrier's configuration by alias and tries each configured server host in turn
+ * through the retry loop of {@link M800HttpRequestTask}.
+ * <p>
+ * Each attempt builds a GET request for the host at the attempt index:
+ * <pre>
+ * {host}/1.0/carriers/aliases/{carrierAlias}/platforms/{platformIdentifier}/config
+ * </pre>
+ * The request carries these headers:
+ * <ul>
+ * <li><code>Authorization</code>: the signature over the carrier alias and the values below</li>
+ * <li><code>DEVICE_UNIQUE_ID</code>: the device id</li>
+ * <li><code>X-M-Date</code>: the current date in GMT</li>
+ * <li><code>X-M-Nonce</code>: the current time in milliseconds</li>
+ * </ul>
+ */
 public class GetCarrierSettingsRequestTask extends M800HttpRequestTask<String, MUMSGetCarrierSettingsResponse>
 {
 	private static final String logTag = GetCarrierSettingsRequestTask.class.getSimpleName();
@@ -47,17 +57,26 @@
 		platformIdentifier = configuration.getMobileDevice().getPlatformIdentifier();
 	}
 	
+	/**
+	 * Builds the URL of one attempt.
+	 *
+	 * @param carrierAlias the alias of the carrier whose settings are requested
+	 * @param count the zero-based attempt index, which is also the index of the host to use
+	 */
 	@Override
-	protected String buildUrl(String params, int count)
+	protected String buildUrl(String carrierAlias, int count)
 	{
-		return buildConfigUrl(params, count);
+		return buildConfigUrl(carrierAlias, count);
 	}
 
+	/**
+	 * Builds the signed connection of one attempt. The same user, date and nonce go into both
+	 * the signature and the headers, so the receiver can recompute the signature from the
+	 * request alone. The date and the nonce are taken anew on every call.
+	 */
 	@Override
 	protected ElvavoHttpUrlConnection createConnection(URL url, String carrierAlias) throws IOException
 	{
-		// The same user, date and nonce go into both the signature and the headers, so the
-		// receiver can recompute the signature from the request alone.
 		final String user = new DeviceInfoHelper(context).getDeviceId();
 		final String date = formatHttpDate();
 		final String nonce = String.valueOf(System.currentTimeMillis());
@@ -72,9 +91,13 @@
 				.addHeader("X-M-Nonce", nonce).build();
 	}
 
+	/**
+	 * One attempt is made per host, so an empty host list means no attempt is made at all.
+	 *
+	 * @return the number of hosts to try
+	 */
 	@Override
 	protected int getRequestCount() {
-		// One attempt is made per host, so an empty host list means no attempt is made at all.
 		return carrierBaseUrls.size();
 	}
 
@@ -83,6 +106,8 @@
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		String formatted = format.format(new Date());
+		// A platform may render the zone as "GMT+00:00". Dropping the offset leaves plain "GMT",
+		// as in "Tue, 15 Nov 1994 08:12:31 GMT".
 		formatted = formatted.replace("+00:00", "");
 		return formatted;
 	}
